In the conference album grid, an album that holds no photos looks just like any other. Only the small count text gives it away, so people tend to open empty albums for nothing. Make empty albums recognisable at a glance: the cover and the title should appear faded, with the title staying easier to read than the cover. The count text should stay as it is, and empty albums should remain in the grid and behave as before when tapped. Albums with photos, and cells without an album, must always appear at full strength, also after scrolling.

The cell binds an album in a few steps: it sets the title, sets a pluralized count on tv_count, and loads the cover into iv_album_cover. The only place where a photo count of 0 is treated specially is the plural lookup, which asks for quantity 1 in that case so that the singular form is picked while the number shown is still 0. Nothing else in the binding reacts to an empty album, so its cover and title are drawn exactly as for an album with photos. That is the gap: the information is there, but only as text.

I want a purely visual cue driven by the same test the plural lookup already makes, namely whether the count equals 0. View opacity suits this well. It needs no new drawable, string or layout, and it works whatever picture ends up in the cover, including ic_empty_page when loading fails. Because the opacity belongs to the view and not to the bitmap, it also does not matter that the image probably arrives some time after the bind returns.

There are two alternatives I considered. Leaving empty albums out is not this cell's decision: AcademicConferenceAlbumListActivity hands albumArr to a two-column grid, and dropping entries would have to happen there and would change what users can reach. Swapping the cover for ic_empty_page would be simple here, but that drawable already signals a failed load, and an empty album can still have a perfectly good cover. Fading keeps the cover visible and keeps the two situations apart.

For the strengths I pick 0.4 for the cover and 0.6 for the title. The cover is the large element, so it can carry most of the signal, while the title has to remain legible for someone looking for a particular album. The count stays at full opacity because it is what explains the fading. The values are a design judgement, so I give them names at the top of the class, where they are easy to tune after a look on a real device.

The main trap is reuse. A grid cell is very likely bound to several albums as the user scrolls, and opacity stays on a view until someone sets it again. If I only faded empty albums, a cell that once showed one would keep its faded look for the next album. So the helper writes both views in both directions. A bind without an item needs the same care: today that case skips the whole block that fills the cell, so it gets its own branch that restores full opacity. It still leaves the old text and image alone, as it does now.

Two concrete inputs show the difference. With a count of 0, the present lines ask for the plural with quantity 1 and format the number 0, and the cover and title keep whatever opacity they have, normally 1. With the new lines the text is the same, but the cover goes to 0.4 and the title to 0.6. With a count of 5, the lookup uses quantity 5 and shows 5 both before and after, and the opacity is explicitly set to 1 on both views, even if the same cell showed an empty album a moment earlier.

Since the count is now needed in one more place, I read it once into a local variable and use that for the plural lookup and for the empty test. The values handed to getQuantityString are the same as before, so the text cannot shift. Nothing about clicking changes, as I only touch the opacity of the cover and the title. The comment at the head of the file describes what each bind does, so it has to mention the opacity as well.

A test should bind one cell instance in sequence: an album with 0 photos, then one with 5, then a null item directly after another empty album. It should check 0.4 and 0.6 after each empty album and 1 on both views after the other two. It should also pin that the count text for 0 still shows 0 in the singular form, and that tv_count keeps full opacity. How faint the cover looks against the page background still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Holds the views for one album cell in a grid. The constructor converts two bottom margins from
  * dp to pixels once per instance. bindView fills the title, a pluralized photo count and the cover
  * image from an AlbumVo. On every bind, including binds with a null item, bindView also sets
- * rl_root's bottom margin according to the title's length.
+ * rl_root's bottom margin according to the title's length, and sets the opacity of the cover and
+ * the title: faded for an album without photos, full for everything else.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -26,6 +27,18 @@
 
 @InjectLayout(R.layout.item_academic_conference_album_grid)
 public class AcademicConferenceAlbumGridAdapter {
+
+    /**
+     * Opacity of the cover and the title when an album holds no photos. The title is faded less
+     * than the cover so that it stays readable.
+     */
+    private static final float EMPTY_ALBUM_COVER_ALPHA = 0.4f;
+    private static final float EMPTY_ALBUM_TITLE_ALPHA = 0.6f;
+
+    /**
+     * Opacity of the cover and the title in every other case.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     @InjectView(id = R.id.tv_title)
     public TextView tv_title;
@@ -63,16 +76,24 @@
         if (data != null) {
             tv_title.setText(data.getAlbumTitle());
 
+            int photoCount = data.getAlbumPhotoCount();
             // A count of 0 is passed to the plural lookup as quantity 1, so it selects the same
             // plural form as one photo, while the formatted number still shows 0; a count of 5
             // uses quantity 5 and shows 5.
-            tv_count.setText(ContextHandler.getApplication().getResources().getQuantityString(R.plurals.str_album_count, data.getAlbumPhotoCount() == 0 ? 1 : data.getAlbumPhotoCount(), data.getAlbumPhotoCount()));
+            tv_count.setText(ContextHandler.getApplication().getResources().getQuantityString(R.plurals.str_album_count, photoCount == 0 ? 1 : photoCount, photoCount));
+
+            // The count text itself is never faded, since it explains why the rest is.
+            showAsEmptyAlbum(photoCount == 0);
 
             // Unlike the photo cell, no placeholder is set; only failures show ic_empty_page.
             ImageLoader.loadPermImg(data.getAlbumCover())
                     .size("style/500w_style")
                     .error(R.drawable.ic_empty_page)
                     .into(iv_album_cover);
+        }
+        else {
+            // Without an item the cell must not keep the faded look of an earlier empty album.
+            showAsEmptyAlbum(false);
         }
         // The cast requires rl_root's layout params to be LinearLayout.LayoutParams; any other
         // parent type throws ClassCastException.
@@ -91,6 +112,22 @@
     }
 
     /**
+     * Fades the cover and the title for an album without photos, or restores their full opacity.
+     * Both views are written in either case, because a cell can be bound to different albums in
+     * turn and a view keeps its opacity until it is set again.
+     */
+    private void showAsEmptyAlbum(boolean empty) {
+        if (empty) {
+            iv_album_cover.setAlpha(EMPTY_ALBUM_COVER_ALPHA);
+            tv_title.setAlpha(EMPTY_ALBUM_TITLE_ALPHA);
+        }
+        else {
+            iv_album_cover.setAlpha(NORMAL_ALPHA);
+            tv_title.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
      * Set only in the constructor and read on each bind.
      */
     int singleLineMarginBottom ;
